The history test never checks that the history button becomes enabled after the sixth run, since performClick fires even on a disabled view. It also compares the chart only with hard-coded scores, never with the log it charts. It should check both.

The history test calls failAndLeave six times and asserts before each run that button_history is disabled. That covers the state after zero to five runs. After the loop it goes straight to Screens.open with the button. Opening probably comes down to performClick, as the rest of this test class does. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. So if the activity never enabled the button after the sixth run, the chart would still open and the test would pass. The "opens only after more than 5 runs" half of the Javadoc is therefore only half checked.

The second gap is in what the chart is compared against. The Javadoc says the chart gets "the scores logged by the runs, in order". The test only compares points with the literal array {2, 1, 0, 0, 0, 0}. That array encodes the adaptive-length arithmetic. It does not say the points came from LogMem_Num10.csv. A chart that computed its points some other way and happened to agree, or a log that held different rows, would go unnoticed.

I keep the hard-coded array, because it pins the scoring rule, and add two checks. The first is an assertTrue on isEnabled straight after the loop, with a comment on why opening alone proves nothing. The second reads the log with the existing csvLines helper. It expects one header plus one row per point, and compares each row's SCORE column (index 2, the same column theEndKeepsTheScoresAndLogsThem reads) with the matching point's Y value. csvLines throws Exception, so the test method gains a throws clause, as the other log-reading tests already have.

For six runs the log should have 7 lines. Row i + 1 should split to a third field of "2", "1", "0", "0", "0", "0", matching points 0 to 5. Today a chart built from anything else passes as long as its Y values equal the array. With the new checks, an extra or missing log row fails on the size, and a reordered row fails on its value. A button still disabled after run six fails at once, instead of being clicked through.

@@ -287,7 +287,7 @@
      * the runs, in order.
      */
     @Test
-    public void theHistoryChartsTheLoggedScores() {
+    public void theHistoryChartsTheLoggedScores() throws Exception {
         MemoryTest a = open(0);
         for (int run = 0; run < 6; run++) {
             // The history button stays disabled through the first five runs and is checked before
@@ -295,6 +295,9 @@
             assertFalse(a.findViewById(R.id.button_history).isEnabled());
             failAndLeave(a);
         }
+        // The sixth run enables it. performClick runs the listener even on a disabled view, so
+        // opening the history below would not notice a button that never turns on.
+        assertTrue("the history opens after 6 runs", a.findViewById(R.id.button_history).isEnabled());
         Activity history = Screens.open(a, a.findViewById(R.id.button_history), CsvDisplay.class);
         LineChart chart = (LineChart) history.findViewById(R.id.chart);
         List<Entry> points = chart.getData().getDataSets().get(0).getEntries();
@@ -304,6 +307,12 @@
         float[] scores = {2, 1, 0, 0, 0, 0};
         assertEquals(scores.length, points.size());
         for (int i = 0; i < scores.length; i++) assertEquals(scores[i], points.get(i).getY(), 0);
+        // The points are the SCORE column of the log, one per row after the header, in order.
+        List<String> csv = csvLines(a, "LogMem_Num10.csv");
+        assertEquals(points.size() + 1, csv.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(Float.parseFloat(csv.get(i + 1).split(",")[2]), points.get(i).getY(), 0);
+        }
     }
 
     private static SharedPreferences.Editor stored() {
